The ranking row in the goods list should cope with rankings that arrive incomplete. Today a ranking whose goods list contains empty entries still counts as full, so a slot can be given nothing to show, and a ranking without any goods list breaks binding. A ranking without a URL still offers a "more" link that opens nothing.

The row should show the first three goods that are really there, in list order, and stay collapsed when there are fewer than three. The "more" link should only be visible when it has a page to open. Complete rankings must look and behave as before.

The row makes a clear promise in bindRanking: fewer than three goods collapse it to zero height, so the three slots are never partly filled. The code behind that promise only looks at ranking.getGoodsList().size() >= 3. Size counts entries, not goods, so an entry that is null counts the same as a real one. The promise therefore holds for a short list but not for a list of the right length with a hole in it, and the second size check around the setData calls repeats the same question without closing that gap.

Take a list of four entries, A, null, C and D. Under the present lines the size is 4, the row opens, and firstView gets A, secondView gets null and thirdView gets C. What SearchRankGoodsView does with null still has to be checked, but neither likely outcome is good: it either fails, or keeps whatever a recycled row showed before. D, which could have filled the slot, is ignored. With the new lines the chosen positions are 0, 2 and 3, so the slots get A, C and D.

The shorter case is A, null, C. The size is 3, so the row opens today with a hole in the middle. Only two goods are present, so by the row's own rule it should not be shown, and under the new lines it collapses to height 0. A list of A, B and C gives positions 0, 1 and 2, which are exactly the entries bound today, so complete rankings do not change.

The same condition also calls size() on whatever getGoodsList returns. A non-null ranking with a null list throws right there, during binding. Whether RankingBean can return null is something I still have to confirm, but a field absent from a response would probably end up that way. The adapter hands the item's ranking bean straight to bindRanking, so this method is the sensible place to decide that such a ranking has nothing to show. It belongs to the same question as the holes: can this ranking fill three slots?

The other half of the problem is the "more" link. Its handler only sends the event and opens the page when the ranking URL is non-empty, which is a correct guard, but nothing in the binding tells the user about it. For a ranking named "Top" with three goods and an empty URL, the title and goods appear, the link looks normal, and a tap leads nowhere. The handler already knows the link is dead, so the binding should use the same knowledge. I put the URL test in one small method that both places call, so visibility and click behaviour cannot drift apart.

I keep the check in the handler even though the link will be hidden without a URL. It costs nothing, and the handler reads the ranking field at click time, so it should stay safe by itself. One consequence is worth stating: the comment there says the tracking call runs on every click, and that remains so, but a hidden link receives no taps, so taps on a dead link are no longer tracked. That seems right, since there is no longer anything to tap.

For hiding I choose INVISIBLE rather than GONE. The title probably shares a line with the link, and the layout may position one against the other, so keeping the link's space avoids moving anything. Because holders are recycled, the visibility has to be set in both directions on every shown bind: a row bound first to a ranking without a URL and then to one with a URL must get its link back. The collapsed branch does not need to touch it, because the row has no height there and the next shown bind sets it again.

To pick the goods I collect list positions instead of copying the goods into a new list. The positions work with the existing getGoodsList().get(...) calls and leave the bean's list untouched, which matters since the adapter's item still holds it. Filtering the list in place would be shorter, but it would change shared data as a side effect of drawing a row. The search stops once three are found, so a long ranking costs no more than it must. When it cannot find three it returns null, and that single result decides between the shown and collapsed branches.

The second argument to setData stays 0, 1 and 2, the slot and not the list position. It probably drives the rank mark, and passing 3 for D in the first example could ask the view for a mark it does not have. The effect is that goods after a hole move up one place, which reads better than a ranking with a number missing.

Tests should pin down the four-entry list with a hole giving A, C and D, the three-entry list with a hole giving height 0, and a ranking with no goods list giving height 0 without an exception. They should also bind one holder to a ranking with an empty URL and then to one with a URL, checking that the link is first invisible and then visible. A complete ranking should bind entries 0, 1 and 2 in order with the link visible, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking row in a goods list with a title, a "more" link and the first three goods of a
  * RankingBean. The row keeps zero height unless bindRanking gets a ranking with at least three
- * goods. The click handler reads the ranking stored by the latest bindRanking call, so a recycled
- * holder always opens its current ranking.
+ * goods that are present; empty entries in the goods list are skipped. The "more" link is visible
+ * only when the ranking has a URL to open. The click handler reads the ranking stored by the latest
+ * bindRanking call, so a recycled holder always opens its current ranking.
  */
 package com.jf.lkrj.view.goods;
 
@@ -26,6 +27,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class GoodsListRankViewHolder extends BaseViewHolder {
+
+    /**
+     * Number of goods slots in the row. The row is shown only when all of them can be filled.
+     */
+    private static final int SLOT_COUNT = 3;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -57,8 +63,9 @@
     private void bindMoreClick() {
         // The event is sent and the page opened only when the ranking has a non-empty URL. The
         // Sensors tracking call runs on every click either way.
+        // bindRanking uses the same URL check to show or hide the link.
         moreTv.setOnClickListener(v -> {
-            if (ranking != null && !TextUtils.isEmpty(ranking.getRankingUrl())) {
+            if (hasRankingUrl()) {
                 ScButtonClickBean scButtonClickBean = new ScButtonClickBean();
                 scButtonClickBean.setPage_name(SystemUtils.getScSourceName(itemView.getContext()));
                 scButtonClickBean.setButton_name("搜索列表热销榜_更多");
@@ -71,24 +78,50 @@
 
     public void bindRanking(boolean isSingleColumn, RankingBean ranking) {
         this.ranking = ranking;
-        // Fewer than three goods collapse the row to zero height, so the three slots are never
-        // partly filled.
-        if (ranking != null && ranking.getGoodsList().size() >= 3) {
+        int[] positions = findShownPositions(ranking);
+        // Fewer than three present goods collapse the row to zero height, so the three slots are
+        // never partly filled.
+        if (positions != null) {
             itemView.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
             // The bottom padding is 3 dp in single-column lists and 6 dp otherwise, converted by
             // DensityUtils.dip2px. The other padding values are kept as they are.
             int bottom = DensityUtils.dip2px(isSingleColumn ? 3.0F : 6.0F);
             itemView.setPadding(itemView.getPaddingStart(), itemView.getPaddingTop(), itemView.getPaddingEnd(), bottom);
             titleTv.setText(ranking.getRankingName());
-            if (ranking.getGoodsList().size() >= 3) {
-                firstView.setData(ranking.getGoodsList().get(0), 0);
-                secondView.setData(ranking.getGoodsList().get(1), 1);
-                thirdView.setData(ranking.getGoodsList().get(2), 2);
-            }
+            // Set on every shown bind, because a recycled holder may have hidden the link before.
+            // INVISIBLE keeps its space, so the title does not move.
+            moreTv.setVisibility(hasRankingUrl() ? View.VISIBLE : View.INVISIBLE);
+            // The second argument is the slot, not the position in the goods list.
+            firstView.setData(ranking.getGoodsList().get(positions[0]), 0);
+            secondView.setData(ranking.getGoodsList().get(positions[1]), 1);
+            thirdView.setData(ranking.getGoodsList().get(positions[2]), 2);
         } else {
             itemView.getLayoutParams().height = 0;
         }
     }
 
+    private boolean hasRankingUrl() {
+        return ranking != null && !TextUtils.isEmpty(ranking.getRankingUrl());
+    }
+
+    /**
+     * Returns the goods list positions of the first three goods that are present, in list order, or
+     * null when the ranking cannot fill every slot.
+     */
+    private static int[] findShownPositions(RankingBean ranking) {
+        if (ranking == null || ranking.getGoodsList() == null) {
+            return null;
+        }
+        int[] positions = new int[SLOT_COUNT];
+        int found = 0;
+        for (int i = 0; i < ranking.getGoodsList().size() && found < SLOT_COUNT; i++) {
+            if (ranking.getGoodsList().get(i) != null) {
+                positions[found] = i;
+                found++;
+            }
+        }
+        return found == SLOT_COUNT ? positions : null;
+    }
+
 
 }
